The popup tests spell out the misspelled preference keys for the daily popup counter and its date in full at every read and write, four times for the count key. A typo in one copy would quietly read another key. Each key should be written once, and reading the count should be one obvious step.

Both tests check the daily popup counter through SPTool. The first one asserts the count with SPTool.getInt("key_notificaiton_popup_window_count", 0). The second primes the date and the count with SPTool.put, then asserts the count twice more with the same getInt call and the same default. The key carries the spelling "notificaiton". Anyone who retypes it correctly in a new assertion would read a key nobody writes, get the default 0, and have a check that asserts nothing. The literal appears in four places, and the date key in one more, so drift is easy to cause and hard to see.

I want one constant per key and a small helper, todaysCount(), that reads the count with default 0. All three count assertions then read the same way. The keys keep their exact spelling, because SPTool stores values under those names and the activity probably looks them up with the same strings. Only the test's copies are gathered; the stored format does not change. A broader helper that also clicks and asserts isFinishing is tempting, since two of the clicks are followed by that check. But the hot-area click in the second test has no finishing check, and adding one would change what the test asserts rather than simplify it. So I keep to the counter reads.

The constants and the helper go at the end of the class, after the second test. They sit below the second test, whose priming code uses both keys. The comment in the first test says the counter is "read with a default of 0". With the read moved into the helper, that detail now lives in the helper's doc comment, and the test's comment says only that the count comes back as 1.

Nothing observable changes. After the btnClick tap, todaysCount() returns 1, just as SPTool.getInt(...count..., 0) does now. In the second test, priming the count to 1 and then cancelling still gives 2 through the helper. The hot-area tap still leaves it at 2, and the extra_activity_from check is untouched.

@@ -63,9 +63,8 @@
 
 		screen.findViewById(R.id.btnClick).performClick();
 		assertTrue(screen.isFinishing());
-		// The btnClick tap counts one popup for today, so the counter, read with a default of 0,
-		// comes back as 1.
-		assertEquals(1, SPTool.getInt("key_notificaiton_popup_window_count", 0));
+		// The btnClick tap counts one popup for today, so today's count comes back as 1.
+		assertEquals(1, todaysCount());
 		Activity next = screen;
 		// Follows the chain of started activities, passing 1000 to each step, until the
 		// conversation screen appears; other screens may come first.
@@ -79,17 +78,28 @@
 	public void cancelCountsTowardsTheDailyTwo() throws Exception {
 		// Priming today's date with a count of 1 makes the cancel below the second popup of the
 		// day: 1 + 1 = 2.
-		SPTool.put("key_notificaiton_popup_window_date", CommonTool.getCurrentDate());
-		SPTool.put("key_notificaiton_popup_window_count", 1);
+		SPTool.put(DATE_KEY, CommonTool.getCurrentDate());
+		SPTool.put(COUNT_KEY, 1);
 		PopupWindowActivity screen = popup(null);
 		screen.findViewById(R.id.btnCancel).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals(2, SPTool.getInt("key_notificaiton_popup_window_count", 0));
+		assertEquals(2, todaysCount());
 		screen = popup(null);
 		// Unlike cancel, tapping the hot area leaves the day's count at 2 and starts a screen
 		// whose intent carries extra_activity_from 1.
 		screen.findViewById(R.id.layoutHotArea).performClick();
-		assertEquals(2, SPTool.getInt("key_notificaiton_popup_window_count", 0));
+		assertEquals(2, todaysCount());
 		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("extra_activity_from", 0));
 	}
+
+	/** Preference key under which SPTool keeps the date of the day being counted. */
+	private static final String DATE_KEY = "key_notificaiton_popup_window_date";
+
+	/** Preference key under which SPTool keeps the number of popups counted for that day. */
+	private static final String COUNT_KEY = "key_notificaiton_popup_window_count";
+
+	/** Reads the day's popup counter, with a default of 0 when nothing is stored yet. */
+	private static int todaysCount() {
+		return SPTool.getInt(COUNT_KEY, 0);
+	}
 }
